The button label content only ever draws the fixed texts "Continuar" or "Reintentar". A screen that wants the same continue or retry layout with different wording, such as a longer retry hint, has to copy the whole class. Callers should be able to give their own label text while keeping each kind's layout. The existing `CONTINUE` and `RETRY` instances must keep drawing exactly what they draw now.

Today `e` switches on `kind`. Kind 0 calls `AppButton.text` with the literal "Continuar", a null modifier, a null alignment and flags 6, 0, 131070. Every other kind falls into the default branch. That branch calls `AppButton.text` with the literal "Reintentar", `SizeModifiers.fillMaxWidth(Modifier.EMPTY, 1.0F)`, `new TextAlign(3)` and flags 54, 0, 130556. The string is the only thing the two branches hard-code that a caller might reasonably want to vary. The modifier, the alignment and the default masks describe the layout of each kind, and they should stay tied to the kind.

I'll add an optional label stored on the instance. The existing one-argument constructor delegates with a null label, so `CONTINUE`, `RETRY` and anything else built with `new ActionButtonContent(i)` behaves as before. A small private helper returns the stored label, or the branch's own literal when the label is null. Each branch then passes that helper's result as the first argument to `AppButton.text`.

I considered adding a new kind for each new wording, but that keeps string literals in the switch and grows it for every screen. Passing the label through the composer flags doesn't fit either, because `e` has a fixed three-argument shape. Storing the label in a final field matches how `kind` already works. Since the label belongs to the instance, the skip check `(changed & 0x11) == 16 && $composer.getSkipping()` does not need to change. A different label means a different instance, and the skip test does not look at the label.

On edge cases: a null label means "use the default", and that is the whole compatibility story. An empty string is not treated as missing. It is passed through and draws an empty label, because a caller who passes "" presumably means it, and silently swapping in a default would be surprising. Only the first argument of the `text` calls changes, so the masks 6/54 and 131070/130556 stay valid. They describe the other parameters, and the first argument was already being supplied. The header comment says kind 0 "draws the text" Continuar, so I'll add a sentence saying a supplied label replaces the default while the kind's layout stays. The comment inside the default branch, about the full-width modifier and `TextAlign(3)`, remains accurate. The code that picks between `RETRY` and `CONTINUE` keeps working untouched, since those constants are not redefined.

For examples, `new ActionButtonContent(1)` today draws "Reintentar" full-width with alignment 3, and it still does. `new ActionButtonContent(1, "Volver a intentar")` has no equivalent today. With the change, it draws "Volver a intentar" with the same full-width modifier and `TextAlign(3)`. `new ActionButtonContent(0, "Seguir")` draws "Seguir" with a null modifier, like the continue label. A test should check that the one-argument constructor leaves `label` null and still yields the old literals. It should also check that a supplied label reaches `AppButton.text` for both kind 0 and a non-zero kind.

@@ -2,7 +2,8 @@
  * Supplies the label drawn inside a button, picked by kind: kind 0 draws the text "Continuar", and
  * any other kind draws "Reintentar" stretched to the full width with a TextAlign of 3. Each call
  * gets the button scope, the composer and an int of change flags, and returns Unit. When the flags
- * show no change and the composer allows skipping, the text is not emitted again.
+ * show no change and the composer allows skipping, the text is not emitted again. A label passed
+ * to the constructor replaces the default text while keeping the layout of the chosen kind.
  */
 package app.splash;
 
@@ -29,8 +30,20 @@
 
     public final int kind;
 
+    // null means the kind's default text is drawn
+    public final String label;
+
     public ActionButtonContent(int i) {
+        this(i, null);
+    }
+
+    public ActionButtonContent(int i, String label) {
         this.kind = i;
+        this.label = label;
+    }
+
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -45,7 +58,7 @@
                 if ((changed & 0x11) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    AppButton.text("Continuar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    AppButton.text(labelOr("Continuar"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -61,7 +74,7 @@
                 } else {
                     // Besides the text, this call also passes a full-width Modifier and
                     // TextAlign(3), both of which the continue label leaves null.
-                    AppButton.text("Reintentar", SizeModifiers.fillMaxWidth(Modifier.EMPTY, 1.0F), 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, $composer, 54, 0, 130556);
+                    AppButton.text(labelOr("Reintentar"), SizeModifiers.fillMaxWidth(Modifier.EMPTY, 1.0F), 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, $composer, 54, 0, 130556);
                 }
                 return Unit.INSTANCE;
             }
